Canvases and effects that set the ADD blend mode (for example BlendMode.ADD or additive glows) come out wrong on this software pipeline. The ADD composite mode is drawn as ordinary source-over, so overlapping light contributions darken what lies beneath instead of brightening it, and nothing ever saturates towards white. Every drawing operation that honours the composite mode (shape fills and strokes, text, and texture draws) should blend additively when the mode is ADD: the source, scaled by the extra alpha, is added to what is already there and clamps at full intensity. The other modes must keep drawing exactly as they do now.

Right now every drawing call other than blit and clear(Color) gets its Java2D context from begin, which sets the composite with AlphaComposite.getInstance(ruleOf(compositeMode), clampedAlpha). ruleOf maps CLEAR, SRC and DST_OUT to their AlphaComposite rules, and everything else, including ADD, falls to the default branch and returns SRC_OVER. Its own javadoc admits it: "ADD has no Java2D rule and is drawn as SRC_OVER." So the gap is real and documented. A scene that asks for additive blending gets a blend that covers the destination in proportion to source alpha, which is the opposite of what additive means.

The cause is simply that AlphaComposite implements only the Porter-Duff rules, and addition is not among them. Java2D does allow any java.awt.Composite to be installed on a Graphics2D, though, and the software pipes hand such a composite a source raster, a destination raster and an output raster for each tile. That is the hook I want: a small Composite that does the sum itself, installed by begin when the mode is ADD.

I considered two other routes that the code suggests. One is to keep SRC_OVER and live with it, which is what the comment describes and what I am fixing. The other is to special-case ADD in each caller, for example rendering the shape into a temporary image and summing it into the framebuffer by hand. That would have to be repeated in fillAwt, drawString, the private drawTexture and drawMappedTextureRaw, and each would need its own temporary buffer and clip handling. Putting the behaviour into a Composite keeps it in begin, so every path that already goes through begin picks it up without change, and the clip, transform, antialiasing and interpolation hints keep working exactly as they do.

So begin will call a new compositeOf(mode, alpha) instead of building the AlphaComposite directly. compositeOf returns an AddComposite for CompositeMode.ADD and otherwise still returns AlphaComposite.getInstance(ruleOf(mode), alpha), so CLEAR, SRC, SRC_OVER, DST_OUT and a null mode produce precisely the composite they do today. The clamp of the alpha to [0,1] stays in begin before the call, so the drawTextureVO remark that begin clamps the product is still true. ruleOf itself stays as it is, since a null mode and the default branch must still map to SRC_OVER; only its javadoc changes to say that ADD is handled by compositeOf and that, on its own, ruleOf still maps it to SRC_OVER.

The composite's context does the arithmetic. The destination is the surface, a TYPE_INT_ARGB_PRE image built on the ARGB_PRE DirectColorModel, so its data elements are packed premultiplied ints in the mask layout the file already uses everywhere. I read a whole row of the destination at once into an int array, add the source into it and write the row to the output raster. The source is different: depending on the paint, Java2D probably supplies it in a straight-alpha color model for solid colours and possibly something else for gradients or images, so I do not assume a layout. Each source pixel goes through srcModel.getRGB, which always yields straight sRGB ARGB, and I premultiply it myself with the extra alpha folded in. The data-elements object is reused across pixels to avoid an allocation per pixel.

Per pixel the result is: source alpha times extra alpha, each colour channel times source alpha over 255 times extra alpha, each rounded, then added to the matching destination channel and capped at 255. Capping each channel, including alpha, keeps the result a valid premultiplied value as long as both inputs were valid, because each colour sum is bounded by the alpha sum before the cap and both cap at the same 255.

A worked case. Filling with straight colour 0x80FF0000 (alpha 128, pure red) at extra alpha 1 over an opaque destination 0xFF404040. Today SRC_OVER gives roughly alpha 255, red 128 + 64 × (1 − 128/255) ≈ 160, and green and blue 64 × 0.498 ≈ 32, so about 0xFFA02020: the grey underneath is darkened. With the new path the source premultiplies to (128, 128, 0, 0) in alpha, red, green, blue order, and the sum is alpha min(255, 383) = 255, red 192, green 64, blue 64, that is 0xFFC04040: the red is added on top of the grey and nothing is lost. A second case, the same colour at extra alpha 0.5, premultiplies to (64, 64, 0, 0), which is the example I will put in the comment.

The context has to respect raster origins. The three rasters handed to compose can have different minX and minY, so every read and write offsets by that raster's own origin, and the width and height worked on are the minimum over the three. An empty tile returns at once so that I never ask a raster for a zero-width row.

Antialiasing needs no extra work from me. For a non-AlphaComposite, Java2D's general composite pipe probably composes the full-strength result and then blends it with the destination by the coverage mask, so edge pixels get a partial addition. That is the behaviour I want, and it means the composite does not need to know about coverage at all.

Destinations of another layout are a defensive case. begin only ever draws into surface, whose colour model is ARGB_PRE, so createContext should always see that model. Still, if it is handed anything else, summing packed ints would write garbage, so in that case createContext falls back to the SRC_OVER AlphaComposite context at the same alpha, which is exactly what ADD does today. ColorModel equality compares masks and premultiplication, so an equivalent model instance would still be accepted.

What stays the same is worth stating. clearQuad installs AlphaComposite.Clear after begin, so it still clears whatever the mode is. blit creates its own context on the destination image and sets AlphaComposite.Src, never going through begin, so it remains a plain copy. clear(Color) writes the framebuffer array directly and ignores the composite. None of those change, and I will not touch them.

Besides the composite itself I need the imports for Composite, CompositeContext and ColorModel, and I want the file's opening comment to stop implying that every composite mode is a plain AlphaComposite, so it gains a sentence saying ADD is blended by a Composite of the file's own. The javadoc on ruleOf is the one comment that becomes false, and it gets corrected.

A test should pin down the sum and the saturation: fill a rectangle with ADD over a known opaque colour and check a centre pixel, for instance 0xFFC04040 in the example above, and fill bright white over bright white and check that every channel stays at 255 rather than wrapping. It should also check that extra alpha scales the addition (0.5 gives half the contribution), that an extra alpha of 0 leaves the destination untouched, that SRC_OVER, SRC, CLEAR and DST_OUT produce the same pixels as before, and that drawTexture with an INT_ARGB_PRE texture under ADD adds the texels rather than covering the destination.

@@ -4,8 +4,9 @@
  * through begin, which applies that state to the shared surface. Prism shapes are converted to AWT
  * paths by toAwt and Prism paints to AWT paints by toAwtPaint, which lays proportional paints over
  * the node's or the shape's bounds. Textures become BufferedImages through imageOf: INT_ARGB_PRE
- * textures share their int array, and other formats are converted by toImage. Camera, lights,
- * depth and 3D flags are stored and returned but never change what is drawn.
+ * textures share their int array, and other formats are converted by toImage. The ADD composite
+ * mode, which has no AlphaComposite rule, is blended by a Composite of the file's own. Camera,
+ * lights, depth and 3D flags are stored and returned but never change what is drawn.
  */
 package com.sun.prism.phoenix;
 
@@ -44,6 +45,8 @@
 import com.sun.prism.paint.Stop;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
+import java.awt.CompositeContext;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.RenderingHints;
@@ -55,6 +58,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
@@ -857,8 +861,9 @@
             Rectangle2D.intersect(content, new Rectangle2D.Float(clipRect.x, clipRect.y, clipRect.width, clipRect.height), content);
         }
         g.setClip(content);
-        // The alpha is clamped, so 1.3 draws as 1 and -0.2 as 0.
-        g.setComposite(AlphaComposite.getInstance(ruleOf(compositeMode), Math.max(0f, Math.min(1f, alpha))));
+        // The alpha is clamped, so 1.3 draws as 1 and -0.2 as 0. ADD gets an additive composite;
+        // every other mode gets its AlphaComposite rule.
+        g.setComposite(compositeOf(compositeMode, Math.max(0f, Math.min(1f, alpha))));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasedShape
                 ? RenderingHints.VALUE_ANTIALIAS_ON
                 : RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -874,7 +879,18 @@
     }
 
     /**
-     * ADD has no Java2D rule and is drawn as SRC_OVER.
+     * The Java2D composite for a mode at the given alpha. ADD, which AlphaComposite has no rule
+     * for, gets an AddComposite; every other mode goes through ruleOf.
+     */
+    private static Composite compositeOf(CompositeMode mode, float alpha) {
+        if (mode == CompositeMode.ADD) {
+            return new AddComposite(alpha);
+        }
+        return AlphaComposite.getInstance(ruleOf(mode), alpha);
+    }
+
+    /**
+     * ADD has no Java2D rule; compositeOf handles it, and on its own it maps to SRC_OVER here.
      */
     private static int ruleOf(CompositeMode mode) {
         // A null mode draws as SRC_OVER, and so does any mode not matched by a case.
@@ -897,6 +913,81 @@
         // max is inclusive, because right and bottom are exclusive edges and may equal the image
         // size.
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Additive blending over the INT_ARGB_PRE surface: each premultiplied source component,
+     * scaled by the alpha, is added to the destination component and saturates at 255.
+     */
+    static final class AddComposite implements Composite {
+
+        private final float alpha;
+
+        AddComposite(float alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel,
+                                              RenderingHints hints) {
+            // The sum is worked on packed ARGB_PRE ints, so a destination of any other layout
+            // falls back to SRC_OVER at the same alpha.
+            if (!ARGB_PRE.equals(dstColorModel)) {
+                return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
+                        .createContext(srcColorModel, dstColorModel, hints);
+            }
+            return new AddContext(srcColorModel, alpha);
+        }
+    }
+
+    private static final class AddContext implements CompositeContext {
+
+        private final ColorModel srcModel;
+        private final float alpha;
+
+        AddContext(ColorModel srcModel, float alpha) {
+            this.srcModel = srcModel;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
+            // The source may come in any color model, so each pixel is read as straight sRGB
+            // through it and premultiplied here. Example: a source of 0x80FF0000 at alpha 0.5
+            // adds (64, 64, 0, 0) to the destination's alpha, red, green and blue.
+            int w = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+            int h = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            int[] row = new int[w];
+            Object elements = null;
+            for (int y = 0; y < h; y++) {
+                dstIn.getDataElements(dstIn.getMinX(), dstIn.getMinY() + y, w, 1, row);
+                for (int x = 0; x < w; x++) {
+                    elements = src.getDataElements(src.getMinX() + x, src.getMinY() + y, elements);
+                    int argb = srcModel.getRGB(elements);
+                    float k = (argb >>> 24) / 255f * alpha;
+                    int d = row[x];
+                    int a = add(Math.round((argb >>> 24) * alpha), d >>> 24);
+                    int r = add(Math.round(((argb >> 16) & 0xFF) * k), (d >> 16) & 0xFF);
+                    int gr = add(Math.round(((argb >> 8) & 0xFF) * k), (d >> 8) & 0xFF);
+                    int b = add(Math.round((argb & 0xFF) * k), d & 0xFF);
+                    row[x] = (a << 24) | (r << 16) | (gr << 8) | b;
+                }
+                dstOut.setDataElements(dstOut.getMinX(), dstOut.getMinY() + y, w, 1, row);
+            }
+        }
+
+        private static int add(int s, int d) {
+            // Each channel saturates, so an opaque sum never wraps past full intensity.
+            return Math.min(255, s + d);
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing is held beyond the call.
+        }
     }
 
     static java.awt.Shape toAwt(Shape shape) {
